When a day's rows cannot be built or fetched, the exception text gives too little to go on. A missing event is reported by its id alone, with no hint of which events the trip does have. A position past the end of the day surfaces as a bare list error in the wrong numbering. Both messages should be enough to diagnose the failure, with the exception types unchanged.

Two failures here say less than the code knows. When no entry in trip.getEventDetails() carries the wanted tripEventId, the IllegalStateException names that id and stops. The reader cannot tell a trip that arrived with no details at all from one that lacks a single event, and those probably have different causes. In getItem, a negative position gets a clear sentence, but a position that is too large falls through to events.get(position - 1), so whatever the list says is phrased in its own index, one lower than the position the caller passed.

For the missing event I keep the existing wording as the start of the message and append the ids the trip does have. Suppose the details hold ids 7 and 9 and a fragment asks for 12. Today the text is "Could not find event with id: 12". Afterwards it is "Could not find event with id: 12; trip has details for event ids: [7, 9]". With no details at all the list prints as [], which settles the question at once. Skipping the fragment instead would hide a broken trip and silently drop a row, so the throw stays. I gather the ids in a second pass that runs only on failure; collecting them during the scan would make every successful lookup pay for a message nobody reads.

For the position I add an upper check beside the lower one, expressed through size() so that the header row is counted. Take a day with three events: size() is 4 and the valid positions are 0 to 3. Asking for 4 today becomes events.get(3) on a list of three, and the resulting error is about index 3, not position 4. With the check it reads "position 4 is greater than last position 3". A day with no events has only its header, so position 1 gives "position 1 is greater than last position 0", while position 0 still returns the header.

The exception stays an IndexOutOfBoundsException, the same type the negative branch throws, so a handler for it keeps working. FocusedTrip compares day.size() with its adjusted position before calling getItem, so it should not reach the new branch; the check helps when that arithmetic is wrong or another caller skips it. The comment saying that List.get does the rejecting stops being true, so it shrinks to the index mapping, and a short Javadoc states the valid range.

Tests should pin the missing-event message for a trip with a couple of ids and for one with none, including that the duplicate-tolerant first match is still returned when the id exists. For getItem they should cover -1, 0, the last valid position and the one just after it, checking both the type and the numbers in the text.

@@ -51,7 +51,18 @@
                 return event;
             }
         }
-        throw new IllegalStateException("Could not find event with id: " + tripEventId);
+        throw new IllegalStateException(missingEventMessage(tripEventId));
+    }
+
+    private String missingEventMessage(final int tripEventId) {
+        // Only built on failure. Listing the ids that are there tells a trip without any details
+        // apart from one that lacks just this event.
+        List<Integer> knownIds = new ArrayList<Integer>();
+        for (EventDetails event : trip.getEventDetails()) {
+            knownIds.add(event.getTripEventId());
+        }
+        return "Could not find event with id: " + tripEventId
+                + "; trip has details for event ids: " + knownIds;
     }
 
     public int size() {
@@ -59,17 +70,27 @@
         return events.size() + 1;
     }
 
+    /**
+     * Returns the row at the given position, where 0 is the day header and the events follow.
+     *
+     * @param position row position within this day, from 0 to size() - 1
+     * @throws IndexOutOfBoundsException if the position is outside that range; the message is in
+     *         terms of row positions, not of indexes into the events
+     */
     public ViewConverter getItem(final int position) {
         if (position < 0) {
             throw new IndexOutOfBoundsException("position " + position + " is less than 0");
+        }
+        if (position >= size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is greater than last position " + (size() - 1));
         }
 
         if (position == 0) {
             return new ListDayHeader(day);
         }
         else {
-            // Position 1 maps to events index 0. A position past the last event makes List.get
-            // throw IndexOutOfBoundsException.
+            // Position 1 maps to events index 0.
             return events.get(position - 1);
         }
     }
